Every generated Turing-machine program takes its header and templates from one fixed relative path, tmQuellen/Templates.tms. This path is resolved against the working directory. A program compiled from a different directory, from a test, or against a modified template set therefore cannot point the compiler anywhere else. The only workaround is to change the source. Callers should be able to choose the template file for a program, either when it is created or afterwards. Existing callers that never mention a template file must keep getting exactly the output they get today.

Today getTMCode builds a TemplateLoader from the static field TEMPLATE_FILE, set to "tmQuellen/Templates.tms". The loader supplies the header produced by getHeaderFor and the text from getTemplates, and both are placed ahead of function main. Because the path is relative, it only works when the process runs from the project root. Because it is a private static, no caller can choose another file. The RAM source is already a constructor argument, so the template source is the odd one out: it is the only input to compilation that is fixed in code.

The cause is simply that the loader is constructed from a class-wide constant. The natural fix is a per-instance path that starts out as TEMPLATE_FILE and is read when getTMCode constructs the loader. I want this on the instance rather than as a settable static. Two RamProg objects in one test run, or one run per template set, should not interfere with each other. A mutable static would make the output depend on whatever some earlier caller last set.

I give the new field an initializer of TEMPLATE_FILE instead of assigning it in each constructor. That way the no-argument constructor, which callers use with addCommand, gets the default without any change to its body. It also keeps the two constructors from drifting apart. The static constant keeps its name and value, so it still documents where the default lives.

For choosing the file, I offer two routes. The first is a three-argument constructor taking the RAM file, the stop state and the template file. The existing two-argument constructor becomes a one-line delegation passing TEMPLATE_FILE, so the parsing body exists only once. Callers such as the test class and the small Test driver keep calling new RamProg(file, "stopState") and get identical behaviour. The second route is a setter with a matching getter. The setter serves programs assembled through the default constructor and addCommand, and any caller that wants to compile one listing against several template sets.

I considered accepting the template as a TemplateLoader or as already-read text. That would change what getTMCode expects and would push the file handling onto every caller. The loader presumably already knows how to read and split the file. The minimal, honest option is the path, which is also the form in which the default is expressed today.

A null path would only surface later, inside TemplateLoader, as some unrelated failure. So both the setter and the three-argument constructor reject null at once with an IllegalArgumentException that says so. The constructor checks before it touches the RAM file. That way a bad template argument is reported before any FileNotFoundException or SyntaxErrorException from the source, which keeps the cause obvious. I do not check that the file exists at construction time. The path is only opened inside getTMCode, and a caller may reasonably set it before creating the file. Any IO failure keeps coming out of getTMCode through its existing IOException declaration, as it does now.

Ordering inside getTMCode stays as it is. buildFirstStateTable runs first, then the check for instruction 0 and its CompilerException, then the loader. So a listing without instruction 0 still fails before any template file is opened. The header arguments are untouched: three tapes, "0", "1", REG_ENTRY_SYM and REG_NR_SYM. Only the path handed to the TemplateLoader constructor differs. I also update the "read template file" comment and the javadoc of getTMCode to say which file is read, since they would otherwise imply a fixed source.

Two examples. With new RamProg("tmQuellen/multiplication.ram", "stopState") followed by getTMCode("starto"), the loader is built from "tmQuellen/Templates.tms" both before and after the change. The generated text is therefore character for character the same. With new RamProg(file, "s", "/tmp/work/Templates.tms"), the current code has no such constructor and always reads the relative default. The new code opens "/tmp/work/Templates.tms", and getTemplateFile returns that string. If that file is a copy of the default one, the output equals the default output. Calling setTemplateFile(null) throws IllegalArgumentException and leaves the previous path in place.

A test should pin down several things. getTemplateFile returns the default for both existing constructors. A program compiled with an explicit copy of the template file produces the same string as the default. Both the setter and the three-argument constructor reject null. A path to a missing file makes getTMCode throw an IOException rather than silently falling back to the default. One behaviour is worth pinning: a listing without instruction 0 still fails with CompilerException even when the template path is bad. That confirms the instruction check still comes first.

Nothing else in the file depends on the path. Jump instructions keep receiving this program for getFirstStateOf, and the hidden stop instruction and the string-writing functions are appended exactly as before.

@@ -36,6 +36,11 @@
 	
 	private HashMap<Integer, RamInstruction> listing;
 	/**
+	 * Path of the file from which getTMCode reads the header and the templates placed before the
+	 * generated code. Starts out as TEMPLATE_FILE for every constructor.
+	 */
+	private String templateFile = TEMPLATE_FILE;
+	/**
 	 * Indexed by instruction number; numbers without an instruction stay null. Filled by
 	 * buildFirstStateTable.
 	 */
@@ -57,6 +62,22 @@
 
 	public RamProg(String fileName, String stoppState)
 			throws FileNotFoundException, SyntaxErrorException {
+		this(fileName, stoppState, TEMPLATE_FILE);
+	}
+
+	/**
+	 * Like RamProg(fileName, stoppState), but getTMCode reads the header and templates from the
+	 * given template file instead of TEMPLATE_FILE.
+	 * 
+	 * @param templateFile
+	 *            path of the template file; it is only opened when getTMCode runs
+	 */
+	public RamProg(String fileName, String stoppState, String templateFile)
+			throws FileNotFoundException, SyntaxErrorException {
+		if (templateFile == null) {
+			throw new IllegalArgumentException("Template file must not be null.");
+		}
+		this.templateFile = templateFile;
 		this.stoppState = stoppState;
 		hiddenStopInstruction = new StopInstruction(Integer.MAX_VALUE,
 				stoppState);
@@ -157,6 +178,24 @@
 	}
 
 	/**
+	 * Chooses the template file that later calls of getTMCode read. The file is not opened here,
+	 * so it only has to exist once getTMCode runs.
+	 */
+	public void setTemplateFile(String templateFile) {
+		if (templateFile == null) {
+			throw new IllegalArgumentException("Template file must not be null.");
+		}
+		this.templateFile = templateFile;
+	}
+
+	/**
+	 * @return the path of the template file getTMCode will read
+	 */
+	public String getTemplateFile() {
+		return templateFile;
+	}
+
+	/**
 	 * Must run before getFirstStateOf is used; getTMCode rebuilds it on each call, so instructions
 	 * added before that call are included.
 	 */
@@ -171,6 +210,8 @@
 	 * 
 	 * @param startState
 	 *            the first TM-state, in which you enter the machine
+	 * @throws IOException
+	 *             when the chosen template file (see getTemplateFile) cannot be read
 	 */
 	public String getTMCode(String startState) throws CompilerException,
 			UnsupportedEncodingException, IOException {
@@ -184,8 +225,8 @@
 		String init = codeForEstablishingInitialTapeSituation(startState,
 				firstInstrState);
 		StringBuilder sb = new StringBuilder();
-		//read template file:
-		TemplateLoader templateLoader= new TemplateLoader(TEMPLATE_FILE);
+		//read the chosen template file (TEMPLATE_FILE unless set otherwise):
+		TemplateLoader templateLoader= new TemplateLoader(templateFile);
 		//append the "code Header" to be used by the compiler:
 		sb.append( templateLoader.getHeaderFor(
 				3, "0", "1",
